The handling of newly inserted profiles in ProfileInsertCallback is harder to follow than it should be. The loop over the inserted entries mixes failure reporting, choosing the current profile, queuing the photo and answering the caller, and the check for an absent callback is written out twice. Please tidy this so the rule for answering the caller exists once and the loop reads as a short sequence of steps. Results, messages, log output and their order must all stay exactly as they are.

The loop in onComplete does several jobs at once. For a null entry it builds a message, logs it at debug level, checks whether callback is null and, if it is not, hands over a Result2 with false, the message and -1. For a real entry it logs, sets the current profile when AppSettings says none is set, queues the photo, and then makes the same null check again before handing over a Result2 with true, null and the new id. The two callback checks differ only in the result they carry, yet each spells out how a result reaches the caller.

That repetition is the main thing to remove. The callback is optional, and that rule is a single decision that belongs in one place. As it stands, anyone who adds another outcome has to remember to copy the guard, and anyone who changes how results are delivered has to find both copies. The nesting also hides how simple the flow is: report a failure and move on, or else log, pick the current profile, queue the photo and answer.

I move the guard into a private notifyCallback that takes a finished Result2<Integer>. I considered passing it the flag, the message and the id separately, but that would only restate the constructor's argument list and leave a bare boolean at each call. Taking the result keeps both constructor calls written as they are today, so -1 and the null message still stand beside the case they belong to. The small cost is that a Result2 is now created even when callback is null and is then dropped. I expect it to be a plain value holder, so that should not matter.

The other two pieces become reportFailedInsert and makeCurrentIfNoneSet. Each is used once, so this is about reading rather than reuse: the loop body then names its steps at one level. The explanation that only the first inserted profile becomes current moves along with the condition it describes. I keep the continue after the failure report instead of turning the rest into an else branch, because that would indent the whole success path for no gain. The photo download stays in the loop too, since it is already a single call with its own comment.

Take a list holding null and then a profile with id 7, with no current profile set and a callback present. Today the callback first gets false, "failed to insert profile" followed by the text of profile, and -1. Then 7 becomes the current id, the photo is queued under 7, and the callback gets true, null and 7. With the new methods the same calls happen in the same order with the same values. If callback is null, the log lines, the setting and the photo download still happen and nobody is called, in both versions.

With two inserted profiles, ids 3 and 4, and nothing set, 3 becomes current. When 4 is handled, isProfileSet is asked again and probably answers true by then, so the setting is left alone. It matters that the question is still asked per entry and not once before the loop, otherwise 4 would overwrite 3. An empty list does nothing either way.

RepositoryImpl constructs this class with itself, a profile and a callback and passes it to DeleteProfilesAsyncTask. The three new methods are private, so that line is unaffected. A test should pin down the mixed list above, checking both results and their order, and the two-profile case for the current id. It should also run one null and one real entry with no callback, to show that neither path throws and the photo is still queued. The missing space in the failure message stays, since callers receive that text.

@@ -36,25 +36,38 @@
         // with false and -1 for a null entry, with true and the new id otherwise.
         for (Profile insertedProfile : profiles) {
             if (insertedProfile == null) {
-                String message = "failed to insert profile" + profile.toString();
-                AppLogger.logAtLevel(Log.DEBUG, RepositoryImpl.TAG, message);
-                if (callback != null) {
-                    callback.onComplete(new Result2<>(false, message, -1));
-                }
+                reportFailedInsert();
                 continue;
             }
             AppLogger.logDebug(RepositoryImpl.TAG, "profile inserted " + insertedProfile.toString());
-            // Only the first inserted profile becomes current when none is set; later ones leave
-            // the setting alone.
-            if (!AppSettings.isProfileSet()) {
-                AppSettings.setCurrentProfileId(insertedProfile.getId());
-            }
+            makeCurrentIfNoneSet(insertedProfile);
             // The photo URI is taken from the profile passed in, and the photo is queued under the
             // inserted entry's id, the same one returned to the callback.
             repository.syncer.downloadProfilePhoto(insertedProfile.getId(), profile.getPhotoUri());
-            if (callback != null) {
-                callback.onComplete(new Result2<>(true, null, insertedProfile.getId()));
-            }
+            notifyCallback(new Result2<>(true, null, insertedProfile.getId()));
+        }
+    }
+
+    private void reportFailedInsert() {
+        String message = "failed to insert profile" + profile.toString();
+        AppLogger.logAtLevel(Log.DEBUG, RepositoryImpl.TAG, message);
+        notifyCallback(new Result2<>(false, message, -1));
+    }
+
+    /**
+     * Only the first inserted profile becomes current when none is set; later ones leave the
+     * setting alone.
+     */
+    private void makeCurrentIfNoneSet(Profile insertedProfile) {
+        if (!AppSettings.isProfileSet()) {
+            AppSettings.setCurrentProfileId(insertedProfile.getId());
+        }
+    }
+
+    /** The callback is optional; without one the result is dropped. */
+    private void notifyCallback(Result2<Integer> result) {
+        if (callback != null) {
+            callback.onComplete(result);
         }
     }
 }
